When a widget button is clicked in these tests, the broadcast handed to the provider is simply the last one recorded. If the click sends nothing, an earlier broadcast is delivered instead, such as the update the configure screen sends. That can hide a broken button or produce a confusing failure. The click helper should deliver only the broadcast the click itself sent, and fail clearly when the click sends none.

Today clickBroadcast calls performClick on the button, fetches every broadcast the application has recorded so far, and takes the last entry as the click's broadcast. It checks that this intent names the widget's own provider, calls onReceive with it and idles the main looper. Nothing checks that the click added anything to the list. The recorded broadcasts build up over the whole test, so "the last one" is only the click's broadcast if the click actually sent one.

The settings test shows where this goes wrong. The configure screen sends an update to the widget providers before the messages button is clicked, so the list already holds at least that update. Say it holds one entry. If the messages button lost its PendingIntent, performClick would record nothing and the size would stay 1. The helper would then take entry 0, the configure update. That update is probably addressed to LAFWidget, so the component check would pass and the provider would get an update instead of a click. The test would then fail on the toast text, or might even pass, for the wrong reason. With the new lines the helper counts the broadcasts before the click. In that case it sees 1 before and 1 after and stops at once with "The click sent no broadcast".

I count the list before the click rather than clearing it. Robolectric's recorded list can't be reset without reaching further into the shadow, and clearing would also drop history that other assertions might want. Once I have the count, the click's broadcast is the entry at that index, the first one recorded after the count. Taking that entry instead of the last one also holds if delivering the click makes the provider send broadcasts of its own. Those come after the click's entry, and in any case they are only recorded after onReceive, which runs after the lookup.

The check that the intent names the widget's provider stays as it is. So do the direct onReceive call and the looper idle. Callers pass the same arguments and get the same behaviour whenever the click really broadcasts. The class header comment describes clickBroadcast picking up "that broadcast", and the javadoc on the helper says only that it delivers the click's broadcast, so I update both to say that the helper takes the click's own broadcast and fails if there is none. No new imports are needed, because assertTrue with a message is already available through the static import.

Edge cases: if a click sent two broadcasts, the first new one is delivered, which is the PendingIntent's own send. If the click sends none, the assertion message says so directly, instead of leading to a wrong delivery or an index error. Both tests that use the helper then pin down that the messages button really produces a broadcast addressed to LAFWidget.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home-screen widgets through Robolectric's widget manager. Each test creates a
  * widget, delivers an update the way a launcher would, and reads the views it renders. Buttons
- * either start an activity directly or broadcast to their provider. clickBroadcast picks up that
- * broadcast and delivers it to the widget's own provider, then idles the main looper so posted
- * work finishes. Login state, pushed messages, reservations and phone registration are set up
+ * either start an activity directly or broadcast to their provider. clickBroadcast picks up the
+ * broadcast the click itself sent, failing if there is none, and delivers it to the widget's own
+ * provider, then idles the main looper so posted work finishes. Login state, pushed messages,
+ * reservations and phone registration are set up
  * first, because each provider reads them when it builds its views. The static counters on
  * LAFWidget are checked as the widget leaves them after an update.
  */
@@ -83,12 +84,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a widget button whose PendingIntent broadcasts to the provider, and delivers it as Android does. */
+    /**
+     * Clicks a widget button whose PendingIntent broadcasts to the provider, and delivers it as Android does.
+     * Fails if the click sends no broadcast, rather than delivering one recorded earlier.
+     */
     private void clickBroadcast(int id, View button) {
+        // Counted before the click, so the click's own broadcast can be told apart from earlier
+        // ones, such as the update the configure screen sends.
+        int before = shadowOf(app()).getBroadcastIntents().size();
         button.performClick();
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        // The click's broadcast is the one most recently recorded.
-        Intent click = sent.get(sent.size() - 1);
+        // A button without a broadcast PendingIntent records nothing; without this check an
+        // earlier broadcast would be delivered in its place.
+        assertTrue("The click sent no broadcast", sent.size() > before);
+        // The click's broadcast is the first one recorded after the count.
+        Intent click = sent.get(before);
         // Checks that the PendingIntent is addressed to this widget's own provider before
         // delivering it there.
         assertEquals(widgets().getAppWidgetProviderFor(id).getClass().getName(), click.getComponent().getClassName());
